Reloading a podcast's details always replaces what is on screen with the loading state, and a failed reload then leaves an error where a good description and episode list stood a moment before. Offer screens a way to refresh that keeps already loaded content in place until newer content arrives, even if the refresh fails. The existing load must behave as it does today.

Today loadData is the only way to fetch the details again. It cancels the earlier job and posts Loading unconditionally, and any exception in a job that is still active ends in Failed. That suits the first load, when there is nothing to lose. On a repeat load it throws away a perfectly usable Success: LiveData holds one value, so once Loading or Failed lands, the description and episodes are gone from it.

I want a second entry point, refreshData, next to loadData, with both going through one private startLoad. A boolean parameter on loadData would also work, but the two calls make different promises about what observers see, and a separate name leaves the existing signature alone. The fragment obtains this view model through its Factory with only a podcast, and that construction is unaffected. The new function looks at the current value and passes it on only if it is a Success; loadData passes null. With null, startLoad posts Loading and later Failed just as now.

The failure path needs some care. The tempting version simply posts nothing when a refresh fails. But postValue is delivered later on the main thread, so if loadData and then a refresh run in the same main-thread turn, the value still reads as the old Success while a Loading is already pending. The refresh has cancelled the first job, so if it then fails silently the screen stays on Loading for good. Posting the kept Success again closes that hole. It costs observers one redundant delivery of the same content, which is harmless and also tells them that the refresh is over. The drawback is that they cannot tell a failed refresh from a successful one by the value alone; I accept that, since keeping the content is the point, and the KDoc says so.

Take a podcast whose Success holds the description "News" and three episodes, and a reload in which the repository throws. Under the present lines observers get Loading and then Failed. With refreshData they get no Loading, and then the same Success with "News" and the three episodes. If the reload works instead, they go straight from the old Success to the new one. If the current value is Loading or Failed, or there is none yet, refreshData has nothing to keep and gives Loading followed by Success or Failed, the same as loadData. The isActive check still guards the failure branch, so a superseded refresh does not post its old content over a newer load.

Tests should pin down the observed sequence for a refresh after Success, both succeeding and failing, a refresh after Failed, and loadData directly followed by a failing refresh, which must not end on Loading. One more should confirm that loadData after Success still posts Loading and then Failed on an error. The header comment describes how loading restarts, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Loads a podcast's description and episodes on the IO dispatcher and publishes the result through
  * a read-only LiveData as Loading, then Success or Failed. Loading starts once at construction and
- * can be restarted with loadData, which cancels any earlier job first. onCleared cancels the
+ * can be restarted with loadData, which cancels any earlier job first. refreshData restarts it too,
+ * but keeps already published content instead of posting Loading or Failed. onCleared cancels the
  * running job. Episodes are linked into a playback chain before they are published.
  */
 package com.tordato.countryradios.screens.podcasts
@@ -44,10 +45,29 @@
     }
 
     fun loadData() {
+        startLoad(null)
+    }
+
+    /**
+     * Reloads the details while keeping content that is already published: no Loading is posted over
+     * it, and if the reload fails the same content is published again instead of Failed. When there
+     * is no such content, this behaves like [loadData].
+     */
+    fun refreshData() {
+        startLoad(mutableDetailRequest.value?.takeIf { it is AppAsyncRequest.Success })
+    }
+
+    /**
+     * Starts a load, replacing any running one. [shownContent] is the published Success to keep
+     * until the load ends, or null to go through Loading.
+     */
+    private fun startLoad(shownContent: AppAsyncRequest<PodcastDetailData>?) {
         // Cancelling first, together with the isActive checks below, keeps a superseded load from
         // posting over a newer one.
         loadJob?.cancel()
-        mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        if (shownContent == null) {
+            mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        }
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Get the Podcast details
@@ -79,7 +99,9 @@
                 // A cancelled job posts nothing, even when its cancellation surfaces here as an
                 // exception.
                 if (isActive) {
-                    mutableDetailRequest.postValue(AppAsyncRequest.Failed(t))
+                    // Kept content is posted again rather than left alone, because a Loading from
+                    // an earlier loadData may still have been pending when this load started.
+                    mutableDetailRequest.postValue(shownContent ?: AppAsyncRequest.Failed(t))
                 }
             }
         }
